The end-of-course summary breaks or misleads in ordinary course shapes. Rows beyond the course's phrase count are never hidden or cleared, so whatever the layout gives them can still show. A phrase whose topic has no resource entry, or whose meaning is missing, crashes the whole screen. After the last course, "continue to next course" is still offered even though no next course exists. The summary should show exactly the course's phrases (still at most eight), and a phrase without a meaning should appear with a blank meaning rather than crash. The continue button should only appear when a next course exists.

Today bindPhraseList sets the course title, then builds two lists of eight TextViews for the word and meaning rows. It takes the smaller of the phrase count and eight and walks that many rows. For each one it writes the word, chains topicResources.get(topicId).getMeanCn().replaceAll("\n", "") into the meaning view, and makes both views visible. Rows past that count are never touched. The comment even says so: they keep whatever visibility the layout gives them. bindButtons wires the back button and the continue button to the listener and never looks at where the course sits in the list.

That leaves three gaps. The first is about leftover rows. If the layout declares all eight rows visible, perhaps with sample text for the preview, a five-phrase course still shows rows 5 to 7 with that text. The screen's result depends on an XML detail that the code never pins down. The second is the meaning lookup. It has no fallback. topicResources.get returns nothing for a topic id with no entry, which is probably the case when it is a map keyed by topic id. The same happens if getMeanCn itself yields null. Either way the chained call throws inside onCreateView and the user never reaches the summary. The third is that the continue button is always shown. When courseIndex is the last index of phraseGroups, the button points at a course that does not exist. What the listener then does is outside this fragment, and it may well fail.

I want each gap handled where it arises, in this fragment, because every value involved already comes from the hosting activity here. The fragment knows courseIndex, phraseGroups and topicResources. Nothing has to be added to the activity or to the listener to decide which rows, meanings and buttons to show.

For the rows, I am turning the two hand-built lists into two static arrays of resource ids, WORD_IDS and MEAN_IDS, in the same order as today. The loop then runs over every row instead of only the filled ones. For a row below the phrase count it fills and shows the word and meaning as before. For a row at or past the count it clears the text and sets both views to GONE. Every row now gets an explicit state on each bind, and nothing rests on the layout. I considered keeping the ArrayLists and adding a second loop for the tail rows, but one loop over ids says the same thing in less code. It also keeps the pairing of word and meaning by index in one place. The ArrayList import becomes unused and goes. List is still needed for the phrases.

For the meaning, I am moving the lookup into a small static helper, meaningOf. It returns an empty string when topicResources is absent, when it has no entry for the phrase's topic id, or when the entry's getMeanCn is null. Otherwise it returns the meaning with newlines removed, exactly as the current chain does. I am assuming getMeanCn returns a String, which is probably so given the replaceAll call and the setText it feeds. The helper calls get twice rather than holding the entry in a local. That avoids naming the resource type in this file, and the lookup is cheap. When the meaning comes back empty, the meaning view is set INVISIBLE rather than GONE. The word is still shown, and the row keeps its height, so the word stays lined up with its neighbours. Hiding the whole row would suggest the phrase is not part of the course, and it is.

For the continue button, a helper isLastCourse checks whether courseIndex + 1 is at least phraseGroups.size(). bindButtons now takes the activity, and onCreateView already has it in hand and passes it. The button is set GONE on the last course and VISIBLE otherwise. The click listener stays wired either way, because a hidden button cannot be clicked. I also considered disabling the button instead of hiding it. A greyed-out "continue" with nowhere to go is more confusing than no button, and the back button still gives a way out. The check uses >= rather than ==, so a courseIndex at or past the end also hides the button. That does not matter in practice, because phraseGroups.get(courseIndex) in bindPhraseList would already have thrown for such an index.

Here is a worked example. Take a course at courseIndex 2 of 12 with five phrases, where the fourth phrase's topic id has no entry in topicResources. Under the current lines the title reads 03. Rows 0 to 2 are filled, and then the fourth phrase throws a NullPointerException on getMeanCn, so onCreateView never returns. Under the new lines the title still reads 03. Rows 0 to 4 show their words, and the fourth row's meaning is blank and invisible. Rows 5 to 7 are cleared and GONE. The continue button is visible, because 3 is less than 12.

A second example is the last course, courseIndex 11 of 12 groups, with ten phrases that all have meanings. Today rows 0 to 7 are filled, phrases 8 and 9 are not shown, and the continue button is shown. Afterwards rows 0 to 7 are filled the same way and the last two phrases are still not shown; the eight-row cap stays. The continue button is now GONE, because 12 is at least 12.

Some edge cases. A course with zero phrases gets all eight rows cleared and hidden, leaving the title and buttons. A meaning made only of newlines becomes the empty string after replaceAll, so it is treated like a missing meaning and made invisible. That is the right call for a blank line. The isExitState early return and the title formatting are untouched. A course with eight or more phrases, all with meanings, behaves exactly as before for the rows.

What callers notice is limited. The new instance is still created through newInstance, and the listener calls are unchanged. The visible differences are that spare rows are hidden, that a missing meaning shows blank instead of crashing, and that the continue button is absent after the last course. The header comment and the bindButtons comment describe the old behaviour, so I am updating them. The loop comment about rows keeping the layout's visibility becomes false, and I am replacing it with the five-phrase example under the new rule.

A test should inflate the fragment in a host whose layout marks all rows visible, with a five-phrase course, and check that rows 5 to 7 end up GONE with empty text. It should give one phrase a topic id missing from topicResources and check that the word shows and the meaning is invisible. It should also check that the button is GONE for the last index and VISIBLE for an earlier one. One more case should pin down that a meaning with embedded newlines is still joined into one line.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-course summary: a title with the two-digit course number, up to eight phrases
  * from the current course, each with the meaning text from getMeanCn, and two buttons.
- * bindPhraseList reads courseIndex, phraseGroups and topicResources from the hosting
- * PhraseTrainingActivity. bindButtons forwards the back and continue clicks to the listener.
- * loadData is empty here, so leaving the screen goes through the two buttons.
+ * Rows without a phrase are hidden, and a phrase with no topic resource or meaning shows an empty
+ * meaning instead of failing. bindPhraseList reads courseIndex, phraseGroups and topicResources
+ * from the hosting PhraseTrainingActivity. bindButtons forwards the back and continue clicks to
+ * the listener, and hides the continue button after the last course.
+ * loadData is empty here, so leaving the screen goes through the buttons.
  */
 package com.cyvofen.main.phrasetraining.activity;
 
@@ -17,10 +19,24 @@
 import com.cyvofen.main.phrasetraining.data.bean.PhraseGroup;
 import com.veldetro.andriod.care.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhraseFinishedFragment extends PhraseBaseFragment {
+
+    // Eight fixed rows, each pairing a word view with the meaning view at the same index.
+    private static final int[] WORD_IDS = {
+            R.id.phrase_training_word_0, R.id.phrase_training_word_1,
+            R.id.phrase_training_word_2, R.id.phrase_training_word_3,
+            R.id.phrase_training_word_4, R.id.phrase_training_word_5,
+            R.id.phrase_training_word_6, R.id.phrase_training_word_7
+    };
+
+    private static final int[] MEAN_IDS = {
+            R.id.phrase_training_mean_0, R.id.phrase_training_mean_1,
+            R.id.phrase_training_mean_2, R.id.phrase_training_mean_3,
+            R.id.phrase_training_mean_4, R.id.phrase_training_mean_5,
+            R.id.phrase_training_mean_6, R.id.phrase_training_mean_7
+    };
 
     static PhraseFinishedFragment newInstance() {
         PhraseFinishedFragment fragment = new PhraseFinishedFragment();
@@ -45,7 +61,7 @@
         PhraseTrainingActivity activity = (PhraseTrainingActivity) getActivity();
 
         bindPhraseList(view, activity);
-        bindButtons(view);
+        bindButtons(view, activity);
 
         return view;
     }
@@ -61,44 +77,51 @@
         // Phrases of the current course; each phrase's topic id is looked up in topicResources for
         // its meaning.
         List<PhraseGroup.Phrase> phrases = activity.phraseGroups.get(activity.courseIndex).getPhrases();
-        // Eight fixed rows, each pairing a word view with the meaning view at the same index.
-        ArrayList<TextView> words = new ArrayList<>(8);
-        words.add((TextView) view.findViewById(R.id.phrase_training_word_0));
-        words.add((TextView) view.findViewById(R.id.phrase_training_word_1));
-        words.add((TextView) view.findViewById(R.id.phrase_training_word_2));
-        words.add((TextView) view.findViewById(R.id.phrase_training_word_3));
-        words.add((TextView) view.findViewById(R.id.phrase_training_word_4));
-        words.add((TextView) view.findViewById(R.id.phrase_training_word_5));
-        words.add((TextView) view.findViewById(R.id.phrase_training_word_6));
-        words.add((TextView) view.findViewById(R.id.phrase_training_word_7));
 
-        ArrayList<TextView> means = new ArrayList<>(8);
-        means.add((TextView) view.findViewById(R.id.phrase_training_mean_0));
-        means.add((TextView) view.findViewById(R.id.phrase_training_mean_1));
-        means.add((TextView) view.findViewById(R.id.phrase_training_mean_2));
-        means.add((TextView) view.findViewById(R.id.phrase_training_mean_3));
-        means.add((TextView) view.findViewById(R.id.phrase_training_mean_4));
-        means.add((TextView) view.findViewById(R.id.phrase_training_mean_5));
-        means.add((TextView) view.findViewById(R.id.phrase_training_mean_6));
-        means.add((TextView) view.findViewById(R.id.phrase_training_mean_7));
-
-        // Rows past the phrase count keep the visibility the layout gives them. With 5 phrases,
-        // rows 0 to 4 are filled and made visible; any phrase past the eighth is not shown.
-        final int total = Math.min(phrases.size(), words.size());
-        for (int i = 0; i < total; i++) {
-            words.get(i).setText(phrases.get(i).getWord());
-            words.get(i).setVisibility(View.VISIBLE);
-            // Newlines in the meaning are removed, joining its lines into one string.
-            means.get(i).setText(activity.topicResources.get(phrases.get(i).getTopicId()).getMeanCn().replaceAll("\n", ""));
-            means.get(i).setVisibility(View.VISIBLE);
+        // Every row is set on each bind, so no row keeps placeholder text or the layout's
+        // visibility. With 5 phrases, rows 0 to 4 are filled and made visible and rows 5 to 7 are
+        // cleared and hidden; any phrase past the eighth is not shown.
+        final int total = Math.min(phrases.size(), WORD_IDS.length);
+        for (int i = 0; i < WORD_IDS.length; i++) {
+            TextView word = (TextView) view.findViewById(WORD_IDS[i]);
+            TextView mean = (TextView) view.findViewById(MEAN_IDS[i]);
+            if (i < total) {
+                PhraseGroup.Phrase phrase = phrases.get(i);
+                word.setText(phrase.getWord());
+                word.setVisibility(View.VISIBLE);
+                // A missing meaning keeps its space, so the word stays lined up with the rows
+                // around it.
+                String meaning = meaningOf(activity, phrase);
+                mean.setText(meaning);
+                mean.setVisibility(meaning.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                word.setText("");
+                word.setVisibility(View.GONE);
+                mean.setText("");
+                mean.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
+     * Meaning text for a phrase, with newlines removed so its lines join into one string.
+     * Returns an empty string when topicResources has no entry for the phrase's topic id or the
+     * entry has no meaning.
+     */
+    private static String meaningOf(PhraseTrainingActivity activity, PhraseGroup.Phrase phrase) {
+        if (activity.topicResources == null || activity.topicResources.get(phrase.getTopicId()) == null) {
+            return "";
+        }
+        String meanCn = activity.topicResources.get(phrase.getTopicId()).getMeanCn();
+        return meanCn == null ? "" : meanCn.replaceAll("\n", "");
+    }
+
+    /**
      * Both handlers check listener for null at click time, so a click with no listener does
-     * nothing.
+     * nothing. The continue button is hidden when the finished course is the last one in
+     * phraseGroups.
      */
-    private void bindButtons(ViewGroup view) {
+    private void bindButtons(ViewGroup view, PhraseTrainingActivity activity) {
         ((Button) view.findViewById(R.id.phrase_training_back_list)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +130,10 @@
                 }
             }
         });
-        ((Button) view.findViewById(R.id.phrase_training_continue_next_course)).setOnClickListener(new View.OnClickListener() {
+        Button continueNext = (Button) view.findViewById(R.id.phrase_training_continue_next_course);
+        // After the last course there is no next one to continue to, so the button is not offered.
+        continueNext.setVisibility(isLastCourse(activity) ? View.GONE : View.VISIBLE);
+        continueNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -118,6 +144,13 @@
         });
     }
 
+    /**
+     * True when courseIndex points at the last entry of phraseGroups, so no next course exists.
+     */
+    private static boolean isLastCourse(PhraseTrainingActivity activity) {
+        return activity.courseIndex + 1 >= activity.phraseGroups.size();
+    }
+
     @Override
     protected void loadData(boolean jumpToNext) {
     }
